The code that turns a customization response into a configuration is harder to follow than its job warrants. The outcome is handed to the callback from three separate branches, so the rule of exactly one result per response has to be checked by reading every path. The retry policy sits in a private field named as if it were a request queue, and the comment where it is built says errors are handled in the callback, which only ever receives null. Make the path from request to result read as what it is. Callers must notice no difference.

The job of onResponse is small: one response comes in and one value goes out, either a parsed Customization or null. The present code expresses that as three calls to callback.onConfigLoaded. One sits in the branch for an unsuccessful response and is followed by a bare return, one sits in the error branch, and one sits in the else branch after the configuration is read. Each path does deliver exactly once, but I only know that after tracing all three. Deciding the value and delivering it are mixed together, and anyone adding a further failure case has to remember both the call and the way out of the method.

The setup around it adds to the confusion. The field holding the retry policy is called requestQueue, although its type is RetryPolicy<Response> and nothing is queued in it. At the submit call this reads as if a request were handed over together with a queue. The comment in the constructor says that the error is handled in the callback. In this class, callback is the ConfigCallback, and that object gets null without any reason attached. The handling really happens in the response code, which is what the comment on the field already says.

I want the decision to be a method that returns a value. A private readConfig takes the response and returns either the configuration or null, and onResponse then logs and makes a single onConfigLoaded call with whatever came back. The once-only delivery becomes visible in one line, and the failure cases become plain early returns. The field becomes retryPolicy, and both comments point at the method that now decides.

I considered returning an Optional from the helper. The callback contract is a nullable Customization, so onResponse would have to unwrap it to null straight away, and the wrapper would live for one line only. Changing the callback to carry a reason or a separate failure method would be a larger step. CustomizationManager implements CustomizationFetcher.ConfigCallback and would have to follow, and nothing here calls for that. I also leave the filter at ResultFilter.ACCEPT_ALL and the retry limit at 3, since a different policy would change which responses get through.

With an unsuccessful response, isSuccessful gives false. Today the info line is logged, onConfigLoaded(null) is called and the method returns before any body is converted. Afterwards the same info line is logged, readConfig returns null at its first check, and onConfigLoaded(null) follows. With a successful response whose body converts to a non-null ApiError, today the warning is logged and null is delivered from that branch. Afterwards the same warning is logged, readConfig returns null, and the single call delivers it. In neither case is the body read as a Customization.

The remaining case is a successful response for which the ApiError conversion gives null. The body is then converted to Customization, and the result goes to the callback unchanged. If that second conversion itself gives null, the callback receives null both before and after, so I add no special handling for it. If a conversion throws, the exception leaves onResponse before the callback is reached, as it does now. The order of the two conversions matters and stays: error first, configuration second.

Two details keep the behaviour identical. readConfig is an instance method, because the warning passes this to Logger and that argument should remain the fetcher. The private field can be renamed freely, since no other class can refer to it. The public constructor, fetch, onResponse and the callback interface keep their signatures, so CustomizationManager, which creates the fetcher with itself as callback and calls fetch, needs no adjustment.

A test should pin down the outcome for each kind of response: unsuccessful, successful with an error object, and successful with a configuration. Each should assert that onConfigLoaded is called exactly once, with null in the first two cases and with the very object the conversion returned in the third. It is also worth asserting that an unsuccessful response never has convertBody called on it. Whether Response can be stubbed easily still has to be checked, but such tests should pass against the present code as well, which makes them a good guard to write first.

@@ -23,36 +23,42 @@
     private final ConfigCallback callback;
     /**
      * Passed with each submitted request; because the filter accepts every result, no response is
-     * filtered out and onResponse alone decides between success and failure.
+     * filtered out and readConfig alone decides between success and failure.
      */
-    private final RetryPolicy<Response> requestQueue;
+    private final RetryPolicy<Response> retryPolicy;
 
     public CustomizationFetcher(ConfigCallback callback) {
         this.callback = callback;
 
-        //filter accept all, error handled in callback
-        requestQueue = ResponseRetryPolicy.builder().setMaxRetries(3).setFilter(ResultFilter.ACCEPT_ALL).build();
+        // The filter accepts every result, failed ones included; readConfig turns those into the
+        // null configuration that the callback receives.
+        retryPolicy = ResponseRetryPolicy.builder().setMaxRetries(3).setFilter(ResultFilter.ACCEPT_ALL).build();
     }
 
     @Override
     public void onResponse(Response response, Request request) {
         Logger.info(this, "Customization Service", "Customization service response received : " + response.isSuccessful());
+        callback.onConfigLoaded(readConfig(response));
+    }
+
+    /**
+     * Decides what the callback receives for a response: null if the response is unsuccessful or
+     * its body is an error object, otherwise the configuration parsed from the body.
+     */
+    private Customization readConfig(Response response) {
         if (!response.isSuccessful()) {
-            callback.onConfigLoaded(null);
-            return;
+            return null;
         }
 
         // The body is parsed as an error object first; a non-null result means the service
         // reported an error, and only otherwise is the same body read as configuration.
         ApiError error = response.convertBody(ApiError.class);
-
         if (error != null) {
             Logger.warn(this, "Customization Service", "Customization response contains error : " + error);
-            callback.onConfigLoaded(null);
-        } else {
-            Customization config = response.convertBody(Customization.class);
-            callback.onConfigLoaded(config);
+            return null;
         }
+
+        return response.convertBody(Customization.class);
     }
 
     public void fetch() {
@@ -61,7 +67,7 @@
         // data and an empty headers object.
         Request request = Request.create("com.garrobex.gdservice.launcher-customization",
                 "/api/getlauncherdata?deviceType=Android", new Request.RequestHeaders());
-        HttpExecutorManager.getInstance().submit(request, requestQueue, this);
+        HttpExecutorManager.getInstance().submit(request, retryPolicy, this);
     }
 
     /**
